Refreshing the stored search results has no safe path. The DAO offers only two separate writes: clear the table, then insert the new list. Each runs in its own transaction, so anything reading search_news in between sees an empty table. If the insert fails, the old results are gone and nothing replaces them. Inserting without clearing keeps stale rows, because conflicting items are ignored. I want one call that swaps the whole table for a new list atomically: readers see either the old results or the new ones, and a failure leaves the old ones in place.

The class has two write methods. Both hand a Callable to CoroutinesRoom.execute and resume the caller with Unit. insertAll opens a transaction and passes the whole list to __insertionAdapterOfSearchNews.insert. The comment there says the adapter uses INSERT OR IGNORE, so an item that clashes with an existing row is skipped silently. clearAll acquires the shared __preparedStmtOfDeleteAll statement and runs executeUpdateDelete inside its own transaction. It releases the statement after endTransaction.

Consider the natural use of search_news: a new search returns a list, and that list should become the table's contents. Neither method can do this alone. insertAll alone is wrong because of INSERT OR IGNORE. A result whose key already exists keeps its old row, and results that dropped out of the new search are never removed. So a caller has to call clearAll and then insertAll. Those are two transactions with a gap between them.

Here is a concrete case. The table holds A and B, and a new search returns C and D. With clearAll followed by insertAll, any query that runs between the two calls sees zero rows. If the insert throws, for example on a constraint the adapter does not ignore, the table stays empty and A and B are lost. With one combined write, a reader sees either A and B or C and D. A failure rolls back the delete, so A and B survive.

I will add a public replaceAll with the same shape as insertAll: a list plus a Continuation, returning the Object that CoroutinesRoom.execute returns, and passing true as the in-transaction flag like the other two methods. Inside the Callable it acquires the delete-all statement and begins a transaction. It runs executeUpdateDelete, then inserts the list through the existing adapter, then marks the transaction successful. The finally block ends the transaction and then releases the statement. That is the same order clearAll uses, and the existing comment gives the reason: the statement can be reused even when the work fails.

I considered having replaceAll call clearAll and insertAll in sequence. That only chains two suspending executions and keeps the gap I want to close. Wrapping them in an outer transaction would need a transaction runner that this class does not use. Another option was to make insertAll optionally clear first through a flag. That would change the signature that SearchNewsDao declares and that callers already use. A separate method leaves insertAll and clearAll exactly as they are.

The new method reuses only what the class already holds: the insertion adapter, the prepared delete statement, SupportSQLiteStatement, and the transaction calls on __db. No new imports are needed. INSERT OR IGNORE changes meaning here. After the delete the table is empty, so an item can only be skipped if it clashes with an earlier item of the same list. Given C and a later C′ with the same key, one row for C results and C′ is dropped. I will say this in a comment at the insert call so nobody assumes replaceAll reports duplicates.

An empty list is a sensible input. It deletes every row and inserts nothing, so it behaves like clearAll in a single transaction. I will not special-case it. The method is not marked @Override because SearchNewsDao does not declare it. Kotlin code sees a plain Java method that takes a Continuation, not a suspend function. For Kotlin callers to use it naturally, the declaration probably also belongs in SearchNewsDao, and that is a separate step in that file. NewsDb already exposes searchNewsDao2 with the concrete SearchNewsDao2 type, so the method is reachable through the database either way. Its existing callers of searchNewsDao2 keep getting the same object with the same two methods.

The class header describes the class as having two writes. That becomes false, so I will extend it to describe replaceAll and why it exists. The comment in clearAll about not resetting a sequence stays true, because replaceAll runs the same DELETE FROM search_news statement.

A test should pin down several things. Seed A and B, call replaceAll with C and D, and expect exactly C and D. Call replaceAll with an empty list and expect no rows. Pass a list with a duplicate key and expect the first item to win. Make the insert fail partway, for instance with a stubbed adapter that throws, and check that A and B are still present. Finally, call replaceAll twice in a row to confirm the released delete statement can be acquired again.

@@ -2,6 +2,8 @@
  * Implements SearchNewsDao over Room for search_news with two writes: insertAll stores a whole
  * list in one transaction, and clearAll deletes every row. Both run their work in a Callable
  * through CoroutinesRoom.execute, which resumes the caller's continuation with Unit.
+ * replaceAll combines the two in a single transaction, so the table moves from its old rows to
+ * the new list without ever being observed empty, and a failed insert keeps the old rows.
  */
 package app.news.dao;
 
@@ -72,4 +74,33 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row of search_news and stores searchNewsList in the same transaction. Readers
+     * see either the previous rows or the new list, and if the insert fails the delete is rolled
+     * back. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<SearchNews> searchNewsList,
+            final Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    // The table is empty at this point, so INSERT OR IGNORE can only skip an item
+                    // that conflicts with an earlier item of the same list.
+                    __insertionAdapterOfSearchNews.insert(searchNewsList);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    // Released after endTransaction, as in clearAll, so a failed replace does not
+                    // keep the shared statement checked out.
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
